When a channel-parameter change is acknowledged, the listener gets the request Bundle back with the result. Today there is no public way to tell from that Bundle which parameters the request changed, or which channel it was for. A listener has to copy the private "param_flag" bit layout and the raw key strings from the manager's implementation, and that copy breaks silently if the layout moves. The manager should publish the meaning of those bits and offer a safe way to read them, and the channel type and index, from an acknowledged request.

setDmrCChannelParameter builds a Bundle for the service. It always writes "param_channel_type" and "param_channel_index". For each optional argument that is not null, it ORs one bit into a local mFlag and bumps a counter. The contact is bit 0, RxGoupList bit 1, the two frequencies bits 2 and 3, slot bit 4, colorcode bit 5, powerLevel bit 6, the roam parameter bit 7 and squelchLevel bit 8. At the end it stores the flag as "param_flag" and the counter as "param_number". The shifts exist only as literals inside the method. They are explained only by comments inside the method, such as "Bit i of mFlag marks that parameter i was supplied", and by the one-line Javadoc saying each set parameter "adds its bit to param_flag".

The answer comes back through onSetChannelParamAck(int Result, Bundle request) on the listener interface. The transport copies the request Bundle into its message under "request" and unpacks it again before calling the listener, so the listener receives exactly the Bundle the service returned. The service probably echoes the Bundle the manager sent. That is the only reason to pass it back at all. A listener that wants to know whether an ack covers the frequency change or the squelch change has no contract to read it by. It must hard-code "param_flag", know that bit 4 is the slot, and hard-code "param_channel_index". All of that is private detail of this class.

The fix I want is to make that layout public and readable from this class. There are two parts. The first is one public int constant per optional parameter, with the same value as the shift setDmrCChannelParameter uses. The second is a few static helpers that take the request Bundle a listener was handed: one returns the flag word, one tests whether a given parameter bit is set, and two return the channel type and channel index. They are static because they only interpret a Bundle and need neither mService nor any listener state. A listener can call them from inside onSetChannelParamAck without holding a reference to the manager.

I considered two other shapes. One changes onSetChannelParamAck to hand the listener a decoded object instead of a Bundle. That would break every implementation of the interface, including the empty-default DmrCChannelManagerListener, so it is out. The other has _handleMessage pre-decode the flags and pass extra arguments. That has the same compatibility problem. The constants-plus-helpers approach adds to the API and leaves the interface, the transport and the message keys untouched.

I also considered rewriting the nine "mFlag |= 1 << n" lines in setDmrCChannelParameter to use the new constants. I would like that for a single source of truth. But the lines are spread across the whole method, and touching all of them rewrites most of its body for no change in behaviour. I keep the literal shifts. I update the in-method comment and the method's Javadoc so they name the constants and state that each constant equals its shift there. Anyone changing one side is then pointed at the other. The constant values themselves are written as the same "1 << n" expressions, which makes the correspondence easy to check by eye.

Names follow the argument order of setDmrCChannelParameter: TX contact, RX group list, TX frequency, RX frequency, slot, colour code, power level, roam and squelch level. They are all prefixed CHANNEL_PARAM_ and placed next to the existing public ZONE_CHANNEL constant, where the class already keeps its public static finals.

The helpers have to be defensive about the Bundle. In _handleMessage, "request" is read with getBundle, which yields null if the service sent none, and a listener may simply pass null. The flag reader returns 0 for a null Bundle and uses getInt("param_flag", 0) so a Bundle without the key also reads as no parameters. The type and index readers return -1 for a null Bundle or a missing key. Channel type and index 0 are plausible real values, so 0 cannot double as "absent".

The bit test asks that every bit of the mask be set, not just any. That way, passing two constants ORed together means "both were changed". A mask of 0 returns false rather than vacuously true, since asking about no parameter is almost certainly a caller mistake.

The interface method gains a short comment saying the request is probably the Bundle that setDmrCChannelParameter sent, and that these helpers read it. That is where an implementer looks first.

Take the first setDmrCChannelParameter call the existing test makes: setDmrCChannelParameter(1, 3, null, null, 450000, null, 2, null, null, null, null). Only TxFrequency and slot are non-null, so param_flag is (1 << 2) | (1 << 4) = 0x14 = 20 and param_number is 2. That is exactly what the method's comment already states. Today a listener receiving that request can only inspect the raw 20. With the new lines, the slot bit test on that request is true and the colour-code test is false. The type reader gives 1 and the index reader gives 3.

The second test call passes a contact, a roam parameter and squelchLevel 0. The 0 is a non-null Integer, so bits 0, 7 and 8 are all set: param_flag is 1 + 128 + 256 = 385 and param_number is 3. The squelch bit test returns true even though the level itself is 0. That is the distinction the flag exists to make, and a test should pin it down.

Nothing a caller sends or receives changes. The Bundle keys, the flag and count values, the listener interface, the message codes and registration all behave as before, so the existing test calls compile and produce the same Bundles. A new test should construct the Bundle the way setDmrCChannelParameter does, or capture it from a fake service. It should check each constant against the bit the method sets for that argument, check that the helpers give 0, false and -1 for a null Bundle and for an empty one, and check the all-bits-set rule for combined masks.

@@ -115,6 +115,9 @@
         
         void onUnsolCurrentZoneChannel(DSDmrCZoneChannelInfo data);
         
+        // request is probably the Bundle that setDmrCChannelParameter sent. getChannelParamFlags,
+        // isChannelParamSet, getChannelParamType and getChannelParamIndex read it without relying
+        // on its raw keys.
         void onSetChannelParamAck(int Result, Bundle request);
     }
     
@@ -379,6 +382,22 @@
     public static final String ZONE_CHANNEL = "zone_channel";
     
     
+    /**
+     * Bits of the "param_flag" value that setDmrCChannelParameter sends, one per optional
+     * parameter in argument order. Each equals the shift used for that parameter there, so a
+     * listener can test the request Bundle passed to onSetChannelParamAck with isChannelParamSet.
+     */
+    public static final int CHANNEL_PARAM_TX_CONTACT = 1 << 0;
+    public static final int CHANNEL_PARAM_RX_GROUP_LIST = 1 << 1;
+    public static final int CHANNEL_PARAM_TX_FREQUENCY = 1 << 2;
+    public static final int CHANNEL_PARAM_RX_FREQUENCY = 1 << 3;
+    public static final int CHANNEL_PARAM_SLOT = 1 << 4;
+    public static final int CHANNEL_PARAM_COLOR_CODE = 1 << 5;
+    public static final int CHANNEL_PARAM_POWER_LEVEL = 1 << 6;
+    public static final int CHANNEL_PARAM_ROAM = 1 << 7;
+    public static final int CHANNEL_PARAM_SQUELCH_LEVEL = 1 << 8;
+    
+    
     
     /**
      * Sends the zone and channel numbers under the key_dmr_c_zoneNum and key_dmr_c_channelNum
@@ -500,7 +519,10 @@
     }
     
     
-    /** Null parameters are left unchanged; each set one adds its bit to param_flag. */
+    /**
+     * Null parameters are left unchanged; each set one adds its CHANNEL_PARAM_ bit to
+     * param_flag.
+     */
     public void setDmrCChannelParameter(int channelType,
             int channelIndex,
             DmrCTxContact param0,
@@ -515,6 +537,8 @@
             ) 
     {        
         // Bit i of mFlag marks that parameter i was supplied, and number counts those parameters.
+        // The shifts below must stay equal to the CHANNEL_PARAM_ constants, which listeners use to
+        // read the request Bundle back.
         // For example, passing only TxFrequency and slot sets bits 2 and 4, so param_flag is 0x14
         // (20) and param_number is 2.
         int mFlag = 0x0000;
@@ -598,5 +622,42 @@
             e.printStackTrace();
         }
     }
+    
+    
+    /**
+     * Returns the param_flag bits of a request Bundle built by setDmrCChannelParameter, or 0 when
+     * the request is null or carries no flag.
+     */
+    public static int getChannelParamFlags(Bundle request)
+    {
+        if (request == null) return 0;
+        return request.getInt("param_flag", 0);
+    }
+    
+    
+    /**
+     * Tells whether the request set the parameter named by a CHANNEL_PARAM_ bit. A mask of several
+     * bits is true only when all of them are set, and a mask of 0 is always false.
+     */
+    public static boolean isChannelParamSet(Bundle request, int param)
+    {
+        return param != 0 && (getChannelParamFlags(request) & param) == param;
+    }
+    
+    
+    /** Returns the channel type of the request, or -1 when the request is null or lacks it. */
+    public static int getChannelParamType(Bundle request)
+    {
+        if (request == null) return -1;
+        return request.getInt("param_channel_type", -1);
+    }
+    
+    
+    /** Returns the channel index of the request, or -1 when the request is null or lacks it. */
+    public static int getChannelParamIndex(Bundle request)
+    {
+        if (request == null) return -1;
+        return request.getInt("param_channel_index", -1);
+    }
   
 }
